When a permission is refused, the app can only show a plain "Permission denied" snackbar. The user gets no way forward. This matters most after "don't ask again" is chosen, or for the write-settings grant, which can only be given on a system screen. A denial message should offer a one-tap way to the right system settings screen, so the user can still grant the permission.

The helper already answers whether the write-settings, storage and contacts permissions are held. canWriteSettings treats anything below API 23 as granted and otherwise asks Settings.System.canWrite. The other two call ContextCompat.checkSelfPermission. For showing a refusal it has only showSnackbar, which makes a LENGTH_LONG snackbar with the given text and no action. In the program, PermissionResultCallback calls canWriteSettings and shows "Permission denied" this way. At that point the user is stuck. The write-settings grant cannot be asked for through a runtime dialog. Once a runtime permission is permanently denied, asking again returns a refusal with no dialog at all. The only remedy is a system settings page, and nothing here leads there.

I want two additions that work together. One opens the right settings screen: for write-settings on API 23 and later, Settings.ACTION_MANAGE_WRITE_SETTINGS; in every other case, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both take a "package:" uri built from activity.getPackageName(). The other is a denial snackbar whose "Settings" action calls the first. I could instead give showSnackbar a general action overload and leave callers to build the intent. But that spreads settings intents over several activities and makes each caller repeat the API-level check. Keeping it next to canWriteSettings means the same SDK boundary, 23, decides both the check and the screen. showSnackbar itself stays as it is, because the "No store app found" path and ShareWallpaperTask rely on its plain form.

The settings launch follows openStore. It wraps startActivity in a catch for ActivityNotFoundException and reports through showSnackbar, here with "No settings screen found". Some stripped-down devices lack one of these screens, and a crash from a button meant to help would be worse than the message. The snackbar action reuses the view the snackbar was made on, so a failure message appears in the same place. Below API 23, passing writeSettings as true falls back to the app details page. canWriteSettings already reports true there, so in practice no caller reaches that branch with a real denial. Existing callers keep compiling and behave exactly as today until they choose the new snackbar.

Take an example. With the present code, a refused write-settings grant on API 30 leaves only "Permission denied" on screen for a few seconds. With the new code, showPermissionDenied(activity, view, "Permission denied", true) shows the same text plus a "Settings" action. Tapping it starts ACTION_MANAGE_WRITE_SETTINGS for this package. The same call with false, after the contacts permission is refused, opens the app's details page instead.

A test should check which action the intent carries for each value of writeSettings on an API level of at least 23, and that the data uri is "package:" followed by the package name. It should also check that a missing settings activity produces the snackbar rather than an exception. Changing the callers to use the new snackbar is separate follow-up work and stays outside this class.

@@ -80,6 +80,25 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the system screen where a refused permission can still be granted: the
+     * modify-system-settings page for write-settings from API 23 on, otherwise the app's details
+     * page.
+     */
+    public static void openPermissionSettings(Activity activity, View view, boolean writeSettings) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        // Below API 23 canWriteSettings always reports true, so the details page is the only
+        // sensible target there.
+        String action = writeSettings && Build.VERSION.SDK_INT >= 23
+                ? Settings.ACTION_MANAGE_WRITE_SETTINGS
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showSnackbar(activity, view, "No settings screen found");
+        }
+    }
+
     /** After a result dialog: the interstitial, through its owner. */
     public static void onResultDialogShown(Activity activity) {
         // Each call builds a new LoadingDialog, whose constructor starts a load. show then
@@ -113,6 +132,15 @@
         Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
     }
 
+    /** A denial message whose "Settings" action leads to the screen where the grant can be given. */
+    public static void showPermissionDenied(Activity activity, View view, String text, boolean writeSettings) {
+        // Same length and parent lookup as showSnackbar; the action reuses the view so a failed
+        // launch reports in the same place.
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                .setAction("Settings", v -> openPermissionSettings(activity, view, writeSettings))
+                .show();
+    }
+
     public static void animateView(Activity activity, View view) {
         // Plays the platform fade_in once and leaves the view's visibility unchanged.
         view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
